On the profile upgrade screen, every tap on either action button starts a fresh server call. A user who taps "request access code" twice, or taps redeem again while the first attempt is still connecting, sends duplicate requests and then gets a stack of identical alerts. Both actions should be unavailable while any request from this screen is running, should look unavailable, and should come back once that request finishes, whether it succeeded or failed. Messages and behaviour for a single tap stay as they are today.

Right now both click listeners start a new task on every tap. The listener for `upgradebt` runs `new RequestAccessCode().execute()` unconditionally, and its own comment already admits that repeated taps send repeated requests. The listener for `accessbt` refuses only an empty box and otherwise runs `new UpgradeGold().execute(ss)`. Nothing records that a request is already running, so the two buttons are independent of each other and of themselves.

The effects are easy to trace. Two quick taps on `upgradebt` create two `RequestAccessCode` instances. Each one shows its own progress indicator, each calls `mRestClient.RequestAccessCode` in the background, and each writes into the one shared field `isaccessreuested`. When both succeed, both `onPostExecute` calls run `showAlert` with that field. The alert cannot be cancelled, so the user has to press Ok twice and has probably asked the server for two codes. For redeeming, two taps with "ABC123" in the box send the same code twice through `UpgradeGold`. The second reply may well be an error about a used code, and it lands in the same `isupgraded` field, so which message each alert shows depends on timing. Mixing the actions is no safer: one request and one upgrade can run at once, and the user sees two dialogs.

I want one rule: while any request from this screen is in flight, neither action starts another. It matters to the user and it matters to the server, and it fits how the screen works. Both tasks already share the activity's fields for their results, so treating the screen as able to run a single request at a time matches the existing design instead of fighting it.

Several places in the code could hold that rule. One is the progress indicator. It is shown with what look like modal, cancelable flags, so it probably blocks some touches already. But I can't lean on that: the indicator can be cancelled while the task keeps running, and if `ProgressHUD.show` throws, the code only prints a stack trace and carries on with no indicator at all. A second option is to keep a reference to the running task and check its status. That works, but it needs two typed fields or a common supertype only to answer "is something running". The simplest approach is a boolean on the activity plus one helper that sets it and switches both buttons on or off together. Both listeners then guard with the same flag, and both `onPostExecute` methods release it.

Disabling the views also gives visible feedback. `accessbt` and `upgradebt` are plain `TextView`s used as buttons, so a disabled one would look exactly like an enabled one unless I change its appearance. I lower the alpha to 0.5 while disabled and set it back to 1.0 afterwards. `setAlpha` needs API 11, and the file already uses `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, which needs API 14, so no new platform requirement comes in. A disabled view does not deliver touch clicks to its listener. I still keep an explicit `requestInProgress` check at the top of each listener so the rule holds even if a click reaches the listener some other way.

Where the buttons come back on needs care. In both `onPostExecute` methods everything sits inside one try, and the first statement is `mProgressHUD.dismiss()`. The existing comment points out that `mProgressHUD` is null when the show in `onPreExecute` failed, and then that line throws. If I re-enabled the buttons after the dismiss, that failure would leave the screen locked for good. So re-enabling has to come first in the try, ahead of the dismiss. The helper only sets a boolean and calls view setters, so it should not throw itself. The release then happens on every path: success, a failed server call that leaves `result` null, and a failed dismiss.

The check in the `accessbt` listener goes before the empty-box check. While a request is running, a tap does nothing at all. It does not show "Enter Access Code", which would be misleading when a request is already on its way. When nothing is running, the listener behaves as it does today. An empty box still gives the same toast and does not disable anything, because the disable call sits in the else branch right before `execute`. The code is still sent untrimmed, and that comment stays true.

One edge case is the activity being recreated while a task runs, for example on rotation. The new activity starts with `requestInProgress` false and fresh enabled buttons, and the old task re-enables the old activity's views, which is harmless. That is no worse than today, and keeping state across configuration changes is not what this is about. The tasks are never cancelled anywhere in this class, so `onCancelled` needs no handling. The comment in the `upgradebt` listener becomes false and must be rewritten to describe the guard.

Two examples show the new behaviour. With the same two quick taps on `upgradebt`, the first tap sets `requestInProgress` to true and dims both buttons. The second tap is ignored, so there is one request and one alert, and after `onPostExecute` both buttons are bright and clickable again. If I redeem "ABC123" and `UpgradeGold` throws, `result` stays null, the buttons are re-enabled, and as before no alert appears, so the user can simply try again.

A test should check three things. While a task is pending, a second `performClick` on either button starts no second task. After `onPostExecute` runs with either a non-null or a null result, both buttons are enabled again with alpha 1.0. An empty access code still shows the toast and leaves the buttons enabled.

@@ -31,6 +31,11 @@
 	 * AsyncTask runs after doInBackground completes. Both start as empty strings.
 	 */
 	String isupgraded="",isaccessreuested="";
+	/**
+	 * True while a RequestAccessCode or UpgradeGold task is running; both actions refuse new
+	 * taps until its onPostExecute has run.
+	 */
+	boolean requestInProgress=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +90,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						// A new task starts on each tap, so repeated taps send repeated requests.
+						// While a request is in flight both actions are disabled, so repeated taps
+						// do not send repeated requests.
+						if(requestInProgress)
+						{
+							return;
+						}
+						setActionsEnabled(false);
 						new RequestAccessCode().execute();
 					}
 				});
@@ -94,6 +105,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Taps are ignored entirely while another request is still running.
+						if(requestInProgress)
+						{
+							return;
+						}
 						String ss=accesscode.getText().toString();
 						// Only an empty box is refused; the text is sent unmodified, surrounding
 						// spaces included.
@@ -103,6 +119,7 @@
 						}
 						else
 						{
+						setActionsEnabled(false);
 						// The code reaches doInBackground as params[0].
 						new UpgradeGold().execute(ss);
 						}
@@ -154,6 +171,8 @@
 	    {
 	     try 
 	       {
+	       // Re-enable first, so a failed dismiss below cannot leave the actions disabled.
+	       setActionsEnabled(true);
 	       // If show failed in onPreExecute, mProgressHUD is null, so this line throws into the
 	       // catch and no alert appears even after a successful request.
 	       mProgressHUD.dismiss();
@@ -212,6 +231,8 @@
 	    {
 	     try 
 	       {
+	       // Re-enable first, so a failed dismiss below cannot leave the actions disabled.
+	       setActionsEnabled(true);
 	       mProgressHUD.dismiss();
 	        if(result != null)
 	             showAlert(isupgraded);
@@ -224,6 +245,18 @@
 
 
 	  } 	
+	/**
+	 * Enables or disables both server actions together. They are disabled while a request is
+	 * running and enabled again once its task finishes, whether or not the call succeeded.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		requestInProgress = !enabled;
+		accessbt.setEnabled(enabled);
+		upgradebt.setEnabled(enabled);
+		accessbt.setAlpha(enabled ? 1.0f : 0.5f);
+		upgradebt.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+	
 	/**
 	 * The dialog is not cancelable, so the back key and taps outside it do not close it; only Ok
 	 * dismisses it. The server's text is shown exactly as returned.
